In delete mode on the downloads screen, the only way to mark issues is to tap each row's marker one by one. There is no way to tick every downloaded issue at once or to untick them all. The screen is also never told when a tap changes the selection. Because of that, it cannot show how many issues are marked, or enable and disable its delete action, until it reads the id list back.

The adapter should offer select-all and clear-all on the id list the caller supplied. It should also report the selection count every time that count changes.

Today the adapter keeps the ids ticked for deletion in mIdList. The caller supplies that list through setmIdList and reads it back through getmIdList. Only the two marker listeners in getView change it. The listener on the empty marker adds the row's id if it is absent. The listener on the tick removes it if present. Each then prints the list and nothing else happens. Nothing outside the row learns that the selection moved, and nothing can change many rows at once.

I know the activity hands its own idList to setmIdList and later pulls it back with getmIdList. So the list is shared by reference, and any bulk operation must work on that same instance. If I swapped in a fresh ArrayList, the activity's reference would go stale. For that reason, clearing uses clear() on the existing list rather than reassigning it. Select-all appends into the existing list.

The adapter owns newsList, so it is the natural place to know every item's id. The activity could build the list itself. It would have to walk the items and then remember to call notifyDataSetChanged, which duplicates knowledge the adapter already has. A select-all method walks newsList and adds each id that is not already present, using the same contains guard the empty marker uses, so ids stay unique. A clear method empties the list. Both then call notifyDataSetChanged. getView already decides tick versus empty marker from mIdList.contains(news.id) when mShowDelete is on, so every visible row rebinds to the new state with no further work.

For the notification I add a small listener interface with one method that receives the selection size. A private helper calls it only when a listener is set. I prefer a callback over having the activity poll getmIdList, because the marker taps happen inside the adapter and the activity has no other hook into them. Passing the count is enough for a "delete (n)" label or for toggling a button. The activity can still read the ids themselves from the shared list.

The two marker listeners change slightly. The guarded add and the guarded remove each get braces, and the notification goes inside the branch. The callback therefore fires only when the list actually changed. The visibility switches and the println stay exactly where they are. Select-all and clear always fire once after refreshing, even if nothing changed, so the caller gets a definite count after an explicit bulk request.

Here is an example. newsList holds items with ids "a", "b" and "c", and mIdList is ["b"]. Under the present code, ticking everything takes two taps, on "a" and then "c". The list ends as ["b", "a", "c"], and the activity sees nothing until it asks. Under the new code, select-all gives the same ["b", "a", "c"] in one call, because existing ids keep their place and new ones follow in list order. The listener receives 3. Clearing after that leaves [] in the same instance the activity holds, and the listener receives 0. A single tap on the empty marker of "a" with an empty list adds "a" and reports 1. A second fire of that listener for the same id finds it present, adds nothing and reports nothing.

Edge cases follow from the existing contract. A null newsList is skipped in select-all, so the call just refreshes and reports the current size. An empty list behaves the same way. mIdList being null is already a documented precondition for delete mode, and I extend that note to cover the two new methods rather than silently creating a list. Creating one would break the shared-reference arrangement. Select-all does not switch delete mode on, and clear does not switch it off. The selection and its visibility stay independent, as setmShowDelete already keeps them. Ids of items that are no longer in newsList are left untouched by select-all, but clear does drop them. That matches "clear everything" and leaves setNewsList's behaviour as it is.

Beyond the new methods, the field comment on mIdList must be updated. It currently lists getView and the marker listeners as the only users of contains, add and remove. The new methods also call clear on the list and need it supplied first. Nothing that callers use today changes: the constructor, setmIdList, getmIdList, setmShowDelete and setNewsList keep their signatures and effects. Without a listener set, the taps behave exactly as before.

A test should pin down several things. Select-all on three items with one already ticked must yield three unique ids, with the pre-ticked one first. Clear must empty the very instance returned by getmIdList. A tap on an empty marker must fire the listener once with the new size, and a redundant add must not fire it. Every path must run cleanly with no listener set.

@@ -42,12 +42,26 @@
 	DisplayImageOptions options;
 	/**
 	 * Ids of the rows ticked for deletion. The constructor does not create it, so setmIdList must
-	 * supply a list before delete mode is turned on: getView and the marker listeners call
-	 * contains, add and remove on it.
+	 * supply a list before delete mode is turned on or selectAll or clearSelection is called:
+	 * getView, the marker listeners and those two methods call contains, add, remove and clear on it.
 	 */
 	public ArrayList<String> mIdList;
 	private List<String> mSections;
 	private List<Integer> mPositions;
+
+	/**
+	 * Told how many ids mIdList holds whenever the delete selection changes, whether by a tap on
+	 * a marker, by selectAll or by clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
 
 	public ArrayList<NewsJingHua> getNewsList() {
 		return newsList;
@@ -83,6 +97,31 @@
 		this.mShowDelete = mShowDelete;
 		// The refresh makes every visible row rebind and show or hide its markers.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row of the current list. Ids already in mIdList are kept once; ids of items no
+	 * longer listed are left alone. The caller's list is filled in place.
+	 */
+	public void selectAll() {
+		if (newsList != null) {
+			for (NewsJingHua news : newsList) {
+				if (!mIdList.contains(news.id))
+					mIdList.add(news.id);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row. The caller's list is emptied in place, so a reference taken from
+	 * getmIdList stays valid.
+	 */
+	public void clearSelection() {
+		mIdList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	private PopupWindow popupWindow;
@@ -169,8 +208,10 @@
 				holder.check.setVisibility(View.VISIBLE);
 				// The contains guard keeps ids unique: tapping the empty marker twice adds the id
 				// only once.
-				if (!mIdList.contains(news.id))
+				if (!mIdList.contains(news.id)) {
 					mIdList.add(news.id);
+					notifySelectionChanged();
+				}
 				System.out.println(mIdList + "~~~");
 			}
 		});
@@ -182,8 +223,10 @@
 				holder.check.setVisibility(View.GONE);
 				// remove(Object) takes out the first equal string, which is the only one because
 				// adds are guarded.
-				if (mIdList.contains(news.id))
+				if (mIdList.contains(news.id)) {
 					mIdList.remove(news.id);
+					notifySelectionChanged();
+				}
 				System.out.println(mIdList + "~~~");
 			}
 		});
@@ -239,6 +282,15 @@
 		}
 
 		return resId;
+	}
+
+	/**
+	 * Reports the current selection size to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mIdList.size());
+		}
 	}
 
 	static class ViewHolder {
